In the department directory, the vertical list of sub-departments and people does not keep its place as the user moves through the levels. Someone who scrolls far down a long department, opens a child and comes back has to find the row again. Coming back to a level, whether with the back button, the up arrow or a tap on the department trail, should show that level's list where the user left it. A department opened by going deeper should start at the top. The positions only need to last while the screen stays open.

The vertical list is one RecyclerView with one adapter, and every department is shown by handing that adapter a new list. `renderDepartmentsAndEmployee` does nothing except call `submitList(result)`, so a change of level is only a swap of rows. Nothing in that path notes which level the old rows belonged to or how far they were scrolled.

The click handlers are just as silent. `onDepartmentClick` passes `department.id` to the view model, `onDepartmentRouteClick` passes `model.position`, and the back callback calls `getParentDepartment()` while a parent exists. At each of these moments the fragment knows which way the user is going, yet that knowledge is gone by the time the rows arrive. After the swap, the scroll offset is whatever the layout manager makes of its old anchor, which has no meaning in the new list.

Take a root department with 40 rows where the user has scrolled to row 30 and taps a child with 25 rows. In the child the user scrolls to row 12, taps a grandchild and then presses back twice. Under the present lines neither 12 nor 30 is stored anywhere, so neither list can reopen there except by luck. What I want is that the first back press shows the child at row 12 and the second shows the root at row 30.

The natural key for a remembered position is the level in the trail. The trail already arrives as a list whose last index is `departments.size - 1`, and a tapped route carries its own `position`, which is what the view model takes to find the level to return to. Keying by department id would also be possible, but the back button has no id at hand, while "one level up" is easy to express as a number.

For the position itself I use the Parcelable that the layout manager returns from `onSaveInstanceState()`. It holds the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. Computing a row index and pixel offset by hand would repeat that work and would have to account for item decorations. If the parent has become shorter in the meantime and the anchor row no longer exists, the layout manager ignores the anchor, so this case needs no code of mine.

The bookkeeping goes into a small private class, `DirectoryScrollMemory`, that never touches a view. It keeps the map of positions, the level whose rows are on screen, and the level that is being loaded, if any. Keeping the last two apart matters because the old rows stay visible and tappable while a load runs. If a user taps two children quickly, both taps still record the position under the level that is really on screen.

Going deeper records the current position under the shown level and first drops every entry at that level or below it. Without that drop, an entry left behind by one branch could be applied to a department of another branch at the same depth. For example, after jumping from level 3 to level 0 through the trail, the entries for levels 1 and 2 are still in the map, and the next tap on a child clears them. The new child then finds no entry and opens at the top.

Climbing records nothing, because the level being left will be entered afresh next time. It only sets the target level. Back uses the level in flight if there is one and the shown level otherwise, so two quick presses from level 3 aim at 2 and then at 1. A tap on the route that is already shown sets no target, so the list is not moved in that case.

I cannot assume whether the trail or the rows arrive first, since they come from two separate streams. The target therefore comes from the user's action, and a trail that arrives during the load corrects it. If the trail arrives after the rows, the target has already become the shown level, and the trail should confirm the same number. With nothing in flight, as on the first load, the trail simply sets the shown level.

The moment of restoring needs care. Calling `onRestoreInstanceState` directly after `submitList` looks simplest, but the adapter probably computes its diff in the background, in which case a layout pass could spend the saved state on the old rows. `submitList` may also accept a commit callback, but that depends on the adapter's base class. An `AdapterDataObserver` works with any RecyclerView adapter and fires only once the rows have actually changed. Several notifications can belong to one swap, so the first one takes the target and the later ones find nothing to do. All five notification methods lead to the same function.

The adapter is a field of the fragment, so it outlives a view that is destroyed and created again. The observer is registered where the click listeners are set, and `onDestroyView` unregisters it. Otherwise a second registration of the same observer would throw, and a late swap could call `requireView()` when there is no view.

A failed load must not leave its target behind. The error branch clears it before calling `renderError`, because the old rows are still on screen and a later refresh of them should not jump. The recorded positions stay, so a second attempt to go back still finds its entry. Each handler also informs the memory before it calls the view model, in case the view model answers at once with a cached result.

The activity creates this fragment with `newInstance(intent.getStringExtra(KEY_USER) ?: "")`, so it can open for a particular employee, and the first trail may then already be several levels long. The levels above were never on screen, so they have no entry and open at the top, which is the sensible default. I do not carry positions across recreation of the activity. The load that follows decides which level is shown, and applying an old position to it would be a guess.

Tests should pin down the memory through the fragment with a fake view model. After scrolling, opening a child and pressing back, the first visible row is the old one, and the same holds for a trail tap that skips a level. A sibling opened at the same depth starts at row 0. The rows-first and trail-first orders should give the same result, and a failed load followed by a refresh should leave the list where it is. It also remains to be checked that the view model does not emit rows for the old level after a click, because such a swap would use up the target too early.

@@ -6,12 +6,14 @@
  * departments tied to an employee id when one was passed in. Clicks are forwarded to the view
  * model, which answers through the observed streams, and profile results open one of two
  * activities. The back button climbs to the parent department while one exists, and only then is
- * left to the activity.
+ * left to the activity. Each level of the trail remembers where its vertical list was scrolled to
+ * when the user went deeper, and the list opens there again when the user comes back.
  */
 package co.cyrevik.betterhr.presentation.features.organization_chart.ui_departments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,6 +75,29 @@
     private val routedDepartmentAdapter = RoutedDepartmentAdapter(this)
     private val departmentAndPeopleAdapter = DepartmentAndEmployeeAdapter()
 
+    private val scrollMemory = DirectoryScrollMemory()
+
+    /**
+     * Tells when the rows of the vertical list have really been replaced. A position set right
+     * after submitList could still be applied to the old rows, so the list is moved from here. One
+     * swap can cause several notifications; only the first of them has an effect.
+     */
+    private val listSwapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openListAtRememberedPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            openListAtRememberedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            openListAtRememberedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            openListAtRememberedPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            openListAtRememberedPosition()
+    }
+
     /**
      * The provider is built lazily on first use, which comes after onAttach has injected
      * viewModelFactory; reading it earlier would hit an uninitialized lateinit.
@@ -122,6 +147,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so the observer must not stay on it without a
+        // view, nor be registered a second time for the next one.
+        departmentAndPeopleAdapter.unregisterAdapterDataObserver(listSwapObserver)
+        super.onDestroyView()
+    }
+
     private fun setUpToolbar() {
         // Without this, onCreateOptionsMenu is never called and the tree menu item does not
         // appear.
@@ -158,6 +190,8 @@
         // listener in its constructor.
         departmentAndPeopleAdapter.setDepartmentClickListener(this)
         departmentAndPeopleAdapter.setEmployeeClickListener(this)
+        // Unregistered again in onDestroyView.
+        departmentAndPeopleAdapter.registerAdapterDataObserver(listSwapObserver)
     }
 
     private fun observeDepartmentWithPeople() = viewModel.observeDepartment()
@@ -166,7 +200,11 @@
             // The progress bar is visible only for Loading, so an error or content state hides it
             // again.
             if (lce == Lce.Loading) progress.toVisible() else progress.toGone()
-            if (lce is Lce.Error) renderError(lce.throwable)
+            if (lce is Lce.Error) {
+                // The old rows stay on screen, so a later refresh of them must not move the list.
+                scrollMemory.onLoadFailed()
+                renderError(lce.throwable)
+            }
             if (lce is Lce.Content) {
                 // Child departments come first, then a spacer only when both groups are non-empty,
                 // then people. For example, 2 departments and 3 people give 6 items, while 0
@@ -211,6 +249,8 @@
         // The last route is highlighted before the list is submitted, and the list then scrolls to
         // the last index so the current department stays in view.
         val items = departments.toList().highlightLastRoutedDepartment()
+        // The last index of the trail is the level that is shown or about to be shown.
+        scrollMemory.onTrailChanged(departments.size - 1)
         routedDepartmentAdapter.submitList(items)
         requireView().findViewById<RecyclerView>(R.id.rvRoutedDepartments)
             .smoothScrollToPosition(departments.size - 1)
@@ -228,6 +268,22 @@
         }
     }
 
+    /**
+     * Moves the vertical list to where its level was left, or to the top for a level without a
+     * remembered position. Does nothing when the rows changed without a change of level.
+     */
+    private fun openListAtRememberedPosition() {
+        scrollMemory.onListSwapped { position ->
+            val list = requireView().findViewById<RecyclerView>(R.id.rvDepartmentAndPeople)
+            // A fling that began on the previous level would carry the new one away.
+            list.stopScroll()
+            if (position != null)
+                list.layoutManager?.onRestoreInstanceState(position)
+            else
+                list.scrollToPosition(0)
+        }
+    }
+
     private fun renderDepartmentsAndEmployee(result: List<SubDepartmentAndPeopleUiModel>) {
         departmentAndPeopleAdapter.submitList(result)
     }
@@ -235,11 +291,15 @@
     override fun onDepartmentClick(department: SubDepartmentUiModel) {
         // Only the id is passed; the view model's reply comes back through observeDepartment and
         // observeRoutedDepartment.
+        // The scroll position is recorded first, in case the reply comes at once.
+        val list = requireView().findViewById<RecyclerView>(R.id.rvDepartmentAndPeople)
+        scrollMemory.onDescend(list.layoutManager?.onSaveInstanceState())
         viewModel.getDepartment(department.id)
     }
 
     override fun onDepartmentRouteClick(model: RoutedDepartmentUiModel) {
         // The route's position tells the view model which earlier level of the trail to return to.
+        scrollMemory.onClimbTo(model.position)
         viewModel.getParentDepartmentAt(model.position)
     }
 
@@ -271,7 +331,10 @@
                 when {
                     // While a parent department exists, back loads that parent instead of leaving
                     // the screen.
-                    viewModel.hasParentDepartment() -> viewModel.getParentDepartment()
+                    viewModel.hasParentDepartment() -> {
+                        scrollMemory.onClimbOne()
+                        viewModel.getParentDepartment()
+                    }
                     isEnabled -> {
                         // The callback disables itself before calling onBackPressed; otherwise the
                         // dispatcher would route the call straight back here. Once disabled, it
@@ -290,3 +353,73 @@
         viewModel.clickEmployeeDetail(model)
     }
 }
+
+/**
+ * Remembers where the vertical list was scrolled to on each level of the department trail. Level 0
+ * is the first department of the trail, and each department opened from there is one level deeper.
+ *
+ * The rows and the trail arrive through separate streams in no fixed order. The expected level is
+ * therefore taken from the user's action, and a trail that arrives before the rows corrects it.
+ */
+private class DirectoryScrollMemory {
+
+    /**
+     * Positions by level. An entry is written when the user goes deeper from its level, and taken
+     * out when that level is opened again.
+     */
+    private val positions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The level whose rows are on screen. It stays behind the trail while a load is running.
+     */
+    private var shownLevel = 0
+
+    /**
+     * The level whose rows are awaited, or null when no change of level is under way.
+     */
+    private var levelInFlight: Int? = null
+
+    /**
+     * Records the position of the shown level. Entries of deeper levels belong to a branch that
+     * was left earlier, so they are dropped and the department opened now starts at the top.
+     */
+    fun onDescend(position: Parcelable?) {
+        positions.keys.removeAll { it >= shownLevel }
+        if (position != null) positions[shownLevel] = position
+        levelInFlight = shownLevel + 1
+    }
+
+    /**
+     * Choosing the level that is already shown is no change of level and leaves the list alone.
+     */
+    fun onClimbTo(level: Int) {
+        levelInFlight = if (level == shownLevel) null else level
+    }
+
+    /**
+     * Counts from the awaited level if there is one, so quick back presses add up.
+     */
+    fun onClimbOne() = onClimbTo((levelInFlight ?: shownLevel) - 1)
+
+    fun onTrailChanged(lastLevel: Int) {
+        if (levelInFlight != null) levelInFlight = lastLevel else shownLevel = lastLevel
+    }
+
+    /**
+     * Forgets the awaited level but keeps the positions, so a second attempt still finds them.
+     */
+    fun onLoadFailed() {
+        levelInFlight = null
+    }
+
+    /**
+     * Calls open with the position of the awaited level, or with null when it has none. Without an
+     * awaited level, open is not called.
+     */
+    fun onListSwapped(open: (Parcelable?) -> Unit) {
+        val level = levelInFlight ?: return
+        levelInFlight = null
+        shownLevel = level
+        open(positions.remove(level))
+    }
+}
